Calendar lists that scroll a week at a time should always come to rest on a page. Today a slow drag of less than half a page to the right-hand neighbour can be left hanging between two pages, because the list only settles when the first item of the nearest page is still laid out. A last page with fewer items than a full one is also aimed at a position the list can never reach. Every drag should settle on the nearest page, and a short last page should rest at the end of the list. Full pages keep their resting positions.

The weak point is the last line of `findSnapView`. It rounds the scroll offset to a page and then asks the layout manager for `page * pageSize()`, the first item of that page. When the nearest page is the one being left, that first item is exactly the one that has slid off the left edge. A layout manager normally recycles such items, so `findViewByPosition` probably returns null, and a null snap view tells `SnapHelper` there is nothing to settle on.

Take a width of 1080, one row, seven columns and an offset of 400. The present code computes 0.37, rounds to page 0 and asks for item 0. A column is about 154 pixels wide, so item 0 ended 246 pixels before the visible edge and is most likely gone. The list stays at 400. By contrast an offset of 600 rounds to page 1, whose first item is well in view, so forward settling works. That asymmetry is what a user feels as a half-turned week.

`calculateDistanceToFinalSnap` only uses the target's position to derive its page, so it does not need the first item at all. Any item of the right page gives the same distance. I can therefore walk the attached children and return the first one whose position divides to the nearest page. At offset 400 that is item 2, which spans 308 to 462; the distance is 0 - 400 = -400 and the list goes back to page 0. If the first item is still attached, the walk meets it first in the usual child order, so that case is unaffected.

That repair alone would break something else. With 15 items the last page holds one item, and the list ends at an offset of about 1234, not at 2160. Rounding 1234 / 1080 gives page 1, whose first item 7 ends right at the left edge. Today the lookup probably fails there and the list happens to stay at its end. Once any item of page 1 is accepted, the list would be pulled back to 1080 and the last day could never rest in view. The short last page has to be handled together with the lookup.

So I give each page an explicit resting offset, `pageOffset`. For a full page it is still `page * width`. For a short one I subtract the width of the columns it lacks: with 15 items, six of seven columns are missing, 6 * 1080 / 7 is 925 in integer arithmetic, and the page rests at 1235. `calculateDistanceToFinalSnap` then aims there. At an offset of 1080 its distance for item 14 becomes 155, where the present line asks for 1080 and relies on the list stopping at its end.

Nearness must be measured against these resting offsets too, so the rounding gives way to `nearestPage`. It takes the page at or before the offset and compares the distances to that page and the next. At 1234 the distances are 154 and 1, so page 2 wins; at 1100 they are 20 and 135, so the list returns to 1080. Between two full pages the result matches `Math.round`: exactly 540 of 1080 goes forward under both, which is why the comparison is `<=`.

I considered taking the end of the list from `computeHorizontalScrollRange` minus the extent. Those figures are estimates from whatever is laid out at the moment, and in a grid with several rows they can drift while scrolling. The class already defines a page as rows by columns as wide as the list, so counting missing columns is steadier. It does assume that items fill a page column by column, as a horizontal grid does. A last page that lacks items but still has something in every column counts as full width, because the used columns are rounded up.

The integer division leaves the missing width slightly small, so the target can sit a pixel past the real end, as 1235 does against 1234. That is the safe direction: the list cannot move further, whereas a target short of the end would nudge it backwards. A list with fewer items than one page would get a negative offset, so `pageOffset` clamps at 0. An empty list has no nearest page, and `findSnapView` returns null for it as it does for zero width.

The fling choice stays as it is. `findTargetSnapPosition` still limits the page to the last one and returns its first item; only the last page calculation moves into a shared helper, so that both paths agree on which page is last. The three calendar lists that attach this helper all set one row and seven columns, and need no change. Whether their item counts are always multiples of seven still has to be checked, but the backward settling matters to them either way.

A test should pin down a width of 1080 with seven columns: offset 400 settles at 0, 540 and 600 settle at 1080, and with 15 items 1100 returns to 1080 while 1200 goes on to the end. It should also check that the list stays at its end once there, that 14 items still rest at 1080, and that three items rest at 0. Laying out a real list matters here, since a stub that keeps every item attached would hide the first fault.

@@ -1,7 +1,8 @@
 /*
  * Snaps horizontal lists whose pages are exactly as wide as the list. findSnapView picks the first
- * item of the page nearest the scroll offset. calculateDistanceToFinalSnap turns a target item
- * into the pixel distance to its page's left edge. findTargetSnapPosition chooses the page after a
+ * attached item of the page that rests nearest the scroll offset. calculateDistanceToFinalSnap
+ * turns a target item into the pixel distance to its page's resting offset, which pageOffset
+ * works out for full and short pages. findTargetSnapPosition chooses the page after a
  * fling. All three read the RecyclerView kept by attachToRecyclerView.
  */
 package com.soldato.module_common.snap;
@@ -15,7 +16,8 @@
 
 /**
  * Snaps a horizontal grid list page by page, a page being row x column items as wide as the
- * list (e.g. one week of 1 x 7 days).
+ * list (e.g. one week of 1 x 7 days). A full page rests with its left edge at the left of the
+ * list; a last page with fewer columns rests at the end of the list.
  */
 public class GridPagerSnapHelper extends SnapHelper {
     private int row = 1;
@@ -47,13 +49,44 @@
         return row * column;
     }
 
+    private int lastPage(int count) {
+        // Example: 15 items with pageSize 7 give lastPage 2.
+        return (count - 1) / pageSize();
+    }
+
+    /** Scroll offset at which a page rests. */
+    private int pageOffset(int page, int count) {
+        // Items fill a page column by column, so a short last page lacks whole columns and the
+        // list ends before reaching its left edge. Example: 15 items, 1 x 7 and width 1080 leave
+        // 6 columns missing on page 2, so it rests at 2160 - 925 = 1235.
+        int width = recyclerView.getWidth();
+        int items = Math.min(pageSize(), count - page * pageSize());
+        int missing = column - (items + row - 1) / row;
+        return Math.max(0, page * width - missing * width / column);
+    }
+
+    /** Page resting nearest the scroll offset; a tie goes to the later page. */
+    private int nearestPage(int count) {
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        int page = Math.min(offset / recyclerView.getWidth(), lastPage(count));
+        if (page == lastPage(count)) {
+            return page;
+        }
+        // Example: offset 600 with full pages of width 1080 is 600 past page 0 and 480 before
+        // page 1, so page 1 is nearest.
+        int before = offset - pageOffset(page, count);
+        int after = pageOffset(page + 1, count) - offset;
+        return after <= before ? page + 1 : page;
+    }
+
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        // Example: with pageSize 7, item 9 is on page 1. With width 1080 and offset 300, dx is
-        // 1080 - 300 = 780.
+        // Example: with pageSize 7, item 9 is on page 1. If that page is full, width 1080 and
+        // offset 300 give a dx of 1080 - 300 = 780.
         int page = layoutManager.getPosition(targetView) / pageSize();
-        int dx = page * recyclerView.getWidth() - recyclerView.computeHorizontalScrollOffset();
+        int dx = pageOffset(page, layoutManager.getItemCount())
+                - recyclerView.computeHorizontalScrollOffset();
         return new int[]{dx, 0};
     }
 
@@ -61,13 +94,20 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         int width = recyclerView.getWidth();
-        if (width == 0) {
+        int count = layoutManager.getItemCount();
+        if (width == 0 || count == 0) {
             return null;
         }
-        // Rounding means more than half a page of scroll snaps forward. Example: offset 600 with
-        // width 1080 gives 0.56, which rounds to page 1.
-        int page = Math.round(recyclerView.computeHorizontalScrollOffset() / (float) width);
-        return layoutManager.findViewByPosition(page * pageSize());
+        int page = nearestPage(count);
+        // The page's first item may already be scrolled out and recycled. Any item of the page
+        // leads to the same distance, so the first attached one is enough.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null && layoutManager.getPosition(child) / pageSize() == page) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,10 +123,8 @@
         if (velocityX > 0) {
             page++;
         }
-        // Example: 15 items with pageSize 7 give lastPage 2, so a fling lands at most on position
-        // 14.
-        int lastPage = (count - 1) / pageSize();
-        page = Math.max(0, Math.min(page, lastPage));
+        // Example: with 15 items and pageSize 7 a fling lands at most on position 14.
+        page = Math.max(0, Math.min(page, lastPage(count)));
         return page * pageSize();
     }
 }
